The seek decision for trimmed clips treats both edges of the trim range as exact. A player asked to jump to the trim start often settles a few milliseconds before it, for instance on a nearby frame. That position counts as outside the range, so the same jump is requested again and playback can stutter.

Callers should be able to state, in milliseconds, how far short of the requested edge a position may fall without triggering another jump, both with explicit bounds and for an editing session. The opposite edge must stay exact, negative values should count as zero, and existing calls must give the same results.

The decision rests on one comparison: a position is outside when it is below clampedStartMs or above clampedEndMs. Both bounds are strict to the millisecond. That is right for deciding whether playback has run past the trim, but it is harsh on the position a player reports just after it has been told to seek. Seeking is rarely exact to the millisecond, and a player that lands on a nearby frame will probably report something slightly off the target.

Take a clip of 10000 with a trim of 2000..8000, played Forward. If the position is 1990, the present test finds 1990 < 2000, so outside is true and the answer is 2000. If the player then seeks to 2000 and settles at 1990 again, the next check gives 2000 once more. Nothing in the inputs lets a caller say that 1990 is close enough. Reverse mirrors this at the other end: 8010 is above 8000, so the answer is 8000, and a player that settles at 8010 gets the same instruction each time.

The slack belongs only on the edge where a seek lands. Going Forward that is the start, going Reverse it is the end. Widening both edges would be simpler to write, but it would let Forward playback without wrapAround run past the end by the slack before being pulled back, which shows frames the user trimmed away. The trailing overrun is a real exit from the range, whereas the small shortfall at the entry is an artefact of seeking. So I derive a lowest and a highest accepted position from the direction and compare against those.

With a tolerance of 40 on the same clip, Forward gives a lowest accepted position of 1960 and keeps 8000 as the highest. Now 1990 is inside and no target comes back, while 1950 still gives 2000 and 8010 still gives 2000. Reverse keeps 2000 as the lowest and accepts up to 8040, so 8010 gives no target, and 1990 still sends playback to 8000.

A caller could instead subtract the slack from the start before passing the bounds in, but that moves the target too: the function would then send playback to 1960 rather than 2000. The tolerance has to affect the test and leave the target alone, so it has to be known here. A fixed built-in value would be no better, because a sensible amount depends on the frame rate and the player, and it would change what every present call gets.

For that reason the exact behaviour stays the default. The six-argument findSeekTarget keeps its signature and passes a tolerance of zero, which makes the lowest and highest positions equal to the clamped bounds and the comparison the same as today. The session form gets the same pairing: the four-argument call goes through with zero, and a longer form takes the tolerance. It names SeekDirection.Forward directly instead of sending null with bit 32. That makes the remark beside the mask untrue, so the remark has to describe only what the bit does.

The tolerance itself needs bounds. A negative value would shrink the range and turn good positions into seeks, so it counts as zero. I cap it at the clip duration, using the coerceIn call already applied to the bounds; an absurdly large value then cannot overflow when added to the end of any realistic clip. If the tolerance exceeds the trim start, the lowest accepted position goes below zero, which simply means every position from the beginning of the clip up to the trim is tolerated. That follows from what the caller asked for.

The wrap-around check stays separate and is still made against the exact edges. At 8000 going Forward with wrapAround the answer is still 2000, whatever the tolerance, so a loop never runs late because of it. The early exit for a range that covers the whole clip also comes before the new comparison, so an untrimmed clip still yields no target. The worked example in the comment assumes exact edges, so it should say so and gain a case with slack.

Tests should pin the 2000..8000 trim with a tolerance of 40: Forward at 1960 gives null and at 1959 gives 2000, Reverse at 8040 gives null and at 8041 gives 8000. They should also cover Forward at 8001 still giving 2000, a tolerance of -5 behaving like zero, the wrap at 8000, and the shorter calls matching the longer ones with zero. What value the player code should pass still has to be settled by whoever adopts it.

@@ -2,6 +2,8 @@
  * Decides where playback should jump so it stays inside a trim range. findSeekTarget clamps the
  * range into the clip duration and returns the range start (Forward) or end (Reverse) only when
  * the position is outside the range, or, with wrapAround, at the leading edge.
+ * An optional tolerance accepts positions slightly outside the edge that seeks land on (the start
+ * for Forward, the end for Reverse), so an inexact seek is not repeated.
  * findSeekTargetForSession supplies the session's trim bounds and the Forward default.
  */
 package app.gif.editor;
@@ -15,6 +17,14 @@
   public static final Long findSeekTarget(long
       durationMs, long startMs, long endMs, long positionMs, boolean wrapAround,
       SeekDirection direction) {
+    // Zero tolerance: both edges are exact.
+    return findSeekTarget(durationMs, startMs, endMs, positionMs, wrapAround, direction, 0L);
+  }
+
+  // toleranceMs is how far short of the seek target a position may lie without a new seek. It
+  // never moves the target, and a negative value counts as zero.
+  public static final Long findSeekTarget(long durationMs, long startMs, long endMs,
+      long positionMs, boolean wrapAround, SeekDirection direction, long toleranceMs) {
     Intrinsics.checkNotNullParameter(direction, "direction");
     long clampedDurationMs = kotlin.ranges.RangesKt.coerceAtLeast(durationMs, 0L);
     // A zero or negative duration gives no target.
@@ -25,11 +35,21 @@
     // A range covering the whole clip means there is no trim, so no seek is needed.
     if (clampedStartMs <= 0 && clampedEndMs >= clampedDurationMs)
       return null;
-    boolean outside = positionMs < clampedStartMs || positionMs > clampedEndMs;
+    long clampedToleranceMs = kotlin.ranges.RangesKt.coerceIn(toleranceMs, 0L, clampedDurationMs);
+    // Seeks land on the start going Forward and on the end going Reverse, so only that edge gets
+    // the tolerance. The other edge stays exact, or playback would run past the trim.
+    long lowestMs = direction == SeekDirection.Forward
+        ? clampedStartMs - clampedToleranceMs
+        : clampedStartMs;
+    long highestMs = direction == SeekDirection.Reverse
+        ? clampedEndMs + clampedToleranceMs
+        : clampedEndMs;
+    boolean outside = positionMs < lowestMs || positionMs > highestMs;
     boolean atBoundary = false;
-    // Example: duration 10000, trim 2000..8000. At 8000 going Forward with wrapAround, atBoundary
-    // is true and the target is 2000; without wrap, 8000 is inside the range and the result is
-    // null. At 9000 the position is outside, giving 2000 Forward or 8000 Reverse.
+    // Example: duration 10000, trim 2000..8000, tolerance 0. At 8000 going Forward with
+    // wrapAround, atBoundary is true and the target is 2000; without wrap, 8000 is inside the
+    // range and the result is null. At 9000 the position is outside, giving 2000 Forward or 8000
+    // Reverse. With tolerance 40, 1990 going Forward and 8010 going Reverse give null.
     if (wrapAround) {
       switch (direction) {
         case Forward:
@@ -62,7 +82,7 @@
   public static Long findSeekTargetWithDefaults(long durationMs, long startMs,
       long endMs, long positionMs, boolean wrapAround, SeekDirection direction, int $mask,
       Object $handler) {
-    // Bit 32 forces Forward; findSeekTargetForSession passes null with this bit set.
+    // Bit 32 forces Forward, whatever direction is passed along with it.
     if (($mask & 32) != 0) {
       direction = SeekDirection.Forward;
     }
@@ -71,8 +91,14 @@
 
   public static final Long findSeekTargetForSession(ObbeMexSession session,
       long durationMs, long positionMs, boolean wrapAround) {
+    return findSeekTargetForSession(session, durationMs, positionMs, wrapAround, 0L);
+  }
+
+  // Forward playback only, so the tolerance applies to the session's trim start.
+  public static final Long findSeekTargetForSession(ObbeMexSession session,
+      long durationMs, long positionMs, boolean wrapAround, long toleranceMs) {
     Intrinsics.checkNotNullParameter(session, "<this>");
-    return findSeekTargetWithDefaults(durationMs, session.getTrimStartMs(),
-        session.getTrimEndMs(), positionMs, wrapAround, null, 32, null);
+    return findSeekTarget(durationMs, session.getTrimStartMs(), session.getTrimEndMs(),
+        positionMs, wrapAround, SeekDirection.Forward, toleranceMs);
   }
 }
